Main screens built on the base activity have no way to guard against leaving by accident. Today the first back key press, the back button and the toolbar's left button all close the screen at once. Screens such as a device's main view should be able to ask for a second back press within a short time, with an optional hint shown after the first press. The default must stay as it is, so that screens that don't ask for this keep closing on the first press. The explicit exit and close calls must keep closing at once.

Right now the base activity turns the back key into a call to closeActivity inside onKeyDown and returns true, so the framework's own back handling never runs. goBack also calls closeActivity directly, and onLeftClick, which a SubToolbar's left button calls by name, goes through goBack. So every way a user can back out of a screen ends in closeActivity on the first press. closeActivity removes the activity from ActivityStackManager and then calls finish.

That is right for most screens. For a top-level screen, like the main view of a local-mode device, one stray press ends the session with no warning. A subclass can work around this today only by overriding onKeyDown and goBack itself and keeping its own timer. Each main screen would then repeat the same logic, and none of it could be shared. This belongs in the base class because the base class already owns the back key.

I want an opt-in switch that a subclass turns on, probably in onCreate, by passing whether the second press is needed and a hint to show after the first press. It must be off by default. While it is off, the back key and goBack behave exactly as they do today. Every existing screen stays untouched unless it asks for the feature.

There are two ways to route this. One is to send the back key through goBack and put the check only there. I don't like that, because goBack is overridden by at least one screen: the scan activity overrides it and calls super.goBack(). If onKeyDown started calling goBack, that override would suddenly run on every back key press, which changes behaviour for a screen that never asked for anything. So onKeyDown keeps calling closeActivity. Both onKeyDown and goBack will first ask a private helper whether leaving is confirmed. The scan activity's super.goBack() call still reaches the check, so it would get the guard too if it ever turned the switch on.

closeActivity and exitActivity stay unconditional. closeActivity is the method subclasses call when their own logic has decided the screen is done, for example after a save or a failed connection, and the config activities already call it that way. A confirmation there would block programmatic closes, which is not what a double press is meant to prevent. The same goes for exitActivity, whose purpose is to leave. onLeftClick gets the guard for free because it calls goBack.

The helper returns true at once when the switch is off. When it is on, it reads SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock the way System.currentTimeMillis() can. If an earlier press was recorded and the gap is at most the window of 2000 milliseconds, it clears the timestamp and returns true. Otherwise it records the current time, shows the hint with a short Toast if one was given, and returns false. A null hint means nothing is shown, so a screen can supply its own feedback. The hint is a CharSequence passed in by the subclass, so the base class needs no new string resource and the text can come from the subclass's own localized resources. Those already follow the language code attached in attachBaseContext.

Here is what the window does with numbers. With the switch on, a press at elapsed time 10000 shows the hint and records 10000. A second press at 11500 is 1500 milliseconds later, which is within 2000, so closeActivity runs. If the second press comes at 12500 instead, the gap is 2500, which is over the window. That press shows the hint again and records 12500, so a third press before 14500 would close. Under the present lines, the first press at 10000 already closes the screen. With the switch off, the new lines give that same result.

A held back key is an edge case. onKeyDown gets repeated events for a key that stays down, and a repeat arrives well within two seconds. Without care, holding the key would count as the second press and close the screen anyway. So when the switch is on, onKeyDown consumes any event whose getRepeatCount() is above zero and does nothing else. I limit that to the switch being on, so today's handling of repeats is unchanged for every other screen.

There is also the case of the screen going to the background between the two presses. A press just before the user switches apps, followed by a press right after coming back, should not pair up. onPause already exists as an empty override, so it is the natural place to clear the recorded time. The setter also clears it, so turning the feature on or off never inherits a stale press.

The header comment describes the back key, goBack, onLeftClick and exitActivity as all leading straight to closeActivity. With the switch on, that is no longer true for the first press, so I am extending the comment to say that the three back paths may need a second press and that exitActivity and closeActivity always close at once. The goBack doc comment says it "leaves the screen", and it needs the same qualification. The existing comment in onKeyDown needs to mention the check as well.

The new code needs two platform imports, android.os.SystemClock and android.widget.Toast, placed next to the other android imports. There is no new dependency, and nothing public changes shape. goBack, onLeftClick, closeActivity and exitActivity keep their signatures. The setter is protected, since only subclasses should decide this.

A test should pin down that with the switch off, one back key press finishes the activity. With the switch on, one press leaves it running and a second press inside the window finishes it. A press after the window has passed counts as a new first press. A repeat event from a held key never finishes it. An onPause between two presses resets the count. exitActivity and closeActivity finish immediately whatever the switch says.

@@ -2,8 +2,10 @@
  * Base activity whose resources follow a language code stored in AppConfig, and which keeps
  * itself, its application and its fragment manager in protected fields once created. The back key,
  * goBack, onLeftClick and exitActivity all lead to closeActivity, which removes the activity from
- * ActivityStackManager and then finishes it. onDestroy removes it again, so an activity that
- * finishes by another path also leaves the manager.
+ * ActivityStackManager and then finishes it. A subclass may ask for a second back press within a
+ * short window before the back key, goBack or onLeftClick close it; until then the first press
+ * only shows a hint. exitActivity and closeActivity always close at once. onDestroy removes it
+ * again, so an activity that finishes by another path also leaves the manager.
  */
 package com.draradex.basecomponent.activity;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,18 @@
     protected Context context;
 
     protected FragmentManager fragmentManager;
+
+    /** Window, in milliseconds, in which a second back press leaves the screen. */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000L;
+
+    /** Whether the back paths need a second press before the screen is left; off by default. */
+    private boolean doubleBackToExit;
+
+    /** Shown after the first back press while doubleBackToExit is on; null shows nothing. */
+    private CharSequence doubleBackHint;
+
+    /** Elapsed realtime of the last unconfirmed back press, or 0 if there is none. */
+    private long lastBackPressTime;
 
     private void unregisterFromManager() {
         ActivityStackManager.getInstance().removeActivity(this);
@@ -73,9 +89,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (doubleBackToExit && event.getRepeatCount() > 0) {
+                // A held key repeats; it counts as one press, not as the second one.
+                return true;
+            }
             // Returning true consumes the key, so super's own back handling does not also run;
-            // closeActivity does the finish.
-            closeActivity();
+            // confirmLeave asks for a second press if the subclass wants one, and closeActivity
+            // does the finish.
+            if (confirmLeave()) {
+                closeActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press before the screen went away does not pair with one after it comes back.
+        lastBackPressTime = 0L;
     }
 
     @Override
@@ -101,9 +126,46 @@
         finish();
     }
 
-    /** The back button: leaves the screen. */
+    /**
+     * <p>Asks for a second back press before the screen is left.</p>
+     * While this is on, the back key, goBack and onLeftClick only show the hint on the first press,
+     * and a second press within DOUBLE_BACK_INTERVAL_MS closes the screen. exitActivity and
+     * closeActivity still close at once.
+     *
+     * @param enabled whether a second press is needed
+     * @param hint    text shown after the first press; null shows nothing
+     */
+    protected void setDoubleBackToExit(boolean enabled, CharSequence hint) {
+        doubleBackToExit = enabled;
+        doubleBackHint = hint;
+        lastBackPressTime = 0L;
+    }
+
+    /**
+     * Returns true if a back press may leave the screen now. With doubleBackToExit on, the first
+     * press records the time, shows the hint and returns false.
+     */
+    private boolean confirmLeave() {
+        if (!doubleBackToExit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0L && now - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
+        if (doubleBackHint != null) {
+            Toast.makeText(this, doubleBackHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /** The back button: leaves the screen, after a second press if setDoubleBackToExit asks for one. */
     public void goBack() {
-        closeActivity();
+        if (confirmLeave()) {
+            closeActivity();
+        }
     }
 
     /** A SubToolbar's left button calls this by name on the screen that holds it. */
